Each time a game is started, the player has to pick a character again from the fox, lion and panda dialog. The menu gives no hint of which one was used last, and the choice is lost when the app closes, even though the menu already keeps sound, music and level progress in its preferences. The menu should remember the last character picked, across restarts, and make it stand out in the selection dialog so it is quick to pick again. Clearing data should also forget this choice, so a reset menu looks like a fresh install.

Today the character dialog is built from scratch on every call to toGameView. It finds the three images dialog_img_fox, dialog_img_lion and dialog_img_panda and gives each its own click listener. Each listener cancels the dialog, creates an Intent for Play, puts play_level, a fixed bombking index of 0, 1 or 2, isCustom and CustomFile into it, and calls startActivityForResult with request code 0. The index the player chose goes out in the Intent and is then gone. Nothing in the activity or in the "gamedata" preferences records it, so every dialog shows the three characters exactly alike.

The menu already has the right tools for this. It reads and writes its state through sp and speditor, and it commits every toggle change at once so later reads agree. A remembered character fits the same pattern: one more int in the same preferences, read in onCreate next to user_level and written when the player picks.

The three listeners are the same apart from the index, and storing the choice would add the same two preference lines to each of them. So I move the shared body into one private helper that takes the index. It cancels the dialog, stores the index in a field and in preferences, and starts Play with exactly the extras the listeners send now. toGameView then collects the three images into an array in fox, lion, panda order, so the array position is the bombking index and matches the documented mapping of fox 0, lion 1, panda 2. A loop gives each image a listener that calls the helper with its own position, captured in a final local. The Intent carries the same keys and values as before, so Play sees no difference. The comment about request code 0 moves into the helper with the call it describes.

For the key name I use "last_bombking", not "bombking". "bombking" is already the name of the Intent extra, and Play or another screen may well use plain keys in the same preferences file. A distinct name makes a clash unlikely and leaves the meaning plain. The stored value is just the index, the same number the extra carries.

To make the choice stand out, I dim the other two images. I do not add a border or a new drawable, because that would need layout or resource changes outside this class, and dimming works with the ImageViews already in hand. I use ImageView.setAlpha with the int range, set to 128 for the characters not picked last. That call works on old platform levels as well as new ones. The picked character keeps its normal look, and all three stay clickable, so the player can always pick a different one.

Because the dialog is inflated fresh every time, the dimming never carries over from an earlier dialog. Each call starts from the layout's full opacity and dims only by the current value of the field.

A fresh install needs to look the same as today. So the default when nothing is stored is -1, meaning no choice yet, and the loop dims only when last_bombking lies in the range 0 to kings.length - 1. The same check covers any odd stored value. With a default of 0 instead, a brand new player would see the fox highlighted as if they had picked it, which would be misleading.

Some example values. On a fresh install, sp.getInt("last_bombking", -1) gives -1, no image is dimmed, and the dialog looks exactly as it does now. After the player taps the lion, the helper stores 1 and starts Play with bombking 1, the same as the present lion listener. The next dialog, in the same session or after a restart, leaves the lion at full opacity and sets the fox and panda to alpha 128. If the stored value were somehow 5, the range check fails and nothing is dimmed, so a bad value cannot hide all three characters.

The clear-data dialog currently resets user_level to 0, bomb_num to 40 and shield_num to 7, then calls reloadMenu. The task says a reset should look like a fresh install, so this reset must also forget the character. It removes the key through speditor before the same commit and sets the field back to -1, so the next dialog has nothing dimmed. I use remove rather than putting -1, so the preferences match a fresh install exactly. The comment there lists what the reset writes, and I extend it to say the choice is dropped too.

onActivityResult does not need to read the value again. Only the helper and the clear-data dialog change it, and each updates the field at the same moment, so the field and the preferences cannot drift apart while Play runs. Cancelling the character dialog with the back key stores nothing, which is right, because no character was chosen. The choice is saved just before Play starts, so backing out of Play right away still leaves the choice remembered. That seems fine, since the player did pick it.

The comments need small updates. The file header describes the flow from toPrePlay to toGameView and the keys kept in preferences, so it should mention the remembered character. The toGameView Javadoc says play_level, isPlayCustom and CustomFile are read when an image is tapped, and that stays true because the helper reads the fields at call time. It should also say how the last choice is shown.

A Robolectric test should pin down several cases. Starting from a menu built with setup(), opening the character dialog shows all three images at full opacity. Tapping the panda starts Play with bombking 2 and leaves "last_bombking" at 2 in "gamedata". A rebuilt activity then shows the fox and lion dimmed and the panda not dimmed. Confirming the clear-data dialog removes the key. The test should also check that the extras sent to Play (play_level, isCustom, CustomFile) keep their current values for a grid tap on an unlocked level, so the merged listener code cannot change what Play receives.

@@ -3,7 +3,8 @@
  * preferences, and shows a 64-cell level grid in which levels up to user_level are unlocked.
  * Starting a game goes from toPrePlay, which offers an optional choice of level file, to
  * toGameView, where the player picks one of three characters. That starts Play for a result with
- * the chosen level, character index and custom file name. On return, onActivityResult reads the
+ * the chosen level, character index and custom file name. The last character picked is kept in
+ * the same preferences, and the dialog dims the other two so it stands out. On return, onActivityResult reads the
  * preferences again and rebuilds the grid. The clear-data dialog resets progress the same way.
  */
 package tw.telvaro.android.games.bombking;
@@ -47,6 +48,10 @@
 	 */
 	private int play_level,user_level;
 	private boolean isPlayCustom;
+	/**
+	 * last_bombking is the character index picked most recently, or -1 when none is stored yet.
+	 */
+	private int last_bombking;
     /**
      * CustomFile keeps its last chosen name and is sent to Play even when isPlayCustom is false.
      */
@@ -83,6 +88,7 @@
 		isSound = sp.getBoolean("sound", false);
 		isMusic = sp.getBoolean("music", false);
 		user_level = sp.getInt("user_level", 0);
+		last_bombking = sp.getInt("last_bombking", -1);
 		gv = (GridView) findViewById(R.id.gv);
 		sound = (ImageView) findViewById(R.id.sound);
 		// In resSound and resMusic, index 0 is the off image and index 1 the on image, so the
@@ -173,12 +179,14 @@
 			@Override
 			public void onClick(View v) {
 				alert.cancel();
-				// The progress reset also writes the item counts 40 and 6+1. reloadMenu then
-				// redraws the grid with only level 0 unlocked.
+				// The progress reset also writes the item counts 40 and 6+1 and forgets the last
+				// character picked. reloadMenu then redraws the grid with only level 0 unlocked.
 				speditor.putInt("user_level", 0);
 				speditor.putInt("bomb_num", 40);
 				speditor.putInt("shield_num", 7);
+				speditor.remove("last_bombking");
 				speditor.commit();
+				last_bombking = -1;
 				reloadMenu();
 			}
 		});
@@ -232,7 +240,8 @@
 	/**
 	 * All three character images start Play the same way and differ only in the bombking extra:
 	 * fox 0, lion 1, panda 2. play_level, isPlayCustom and CustomFile are read when the image is
-	 * tapped, not when the dialog is built.
+	 * tapped, not when the dialog is built. When a last choice is stored, the other two images are
+	 * dimmed, and all three can still be tapped.
 	 */
 	private void toGameView(){
 		View dialog = LayoutInflater.from(this).inflate(R.layout.android_dialog, null);
@@ -241,48 +250,45 @@
 		builder.setTitle(R.string.select_a_bombking);
 		builder.setCancelable(true);
 		alert = builder.create();
-		ImageView fox = (ImageView) dialog.findViewById(R.id.dialog_img_fox);
-		fox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alert.cancel();
-				Intent intent = new Intent(MainMenu.this,Play.class);
-				intent.putExtra("play_level", play_level);
-				intent.putExtra("bombking", 0);
-				intent.putExtra("isCustom", isPlayCustom);
-				intent.putExtra("CustomFile", CustomFile);
-				// Request code 0 is never checked. onActivityResult refreshes the menu on any
-				// return, whatever the result code.
-				startActivityForResult(intent,0);
-			}
-		});
-		ImageView lion = (ImageView) dialog.findViewById(R.id.dialog_img_lion);
-		lion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alert.cancel();
-				Intent intent = new Intent(MainMenu.this,Play.class);
-				intent.putExtra("play_level", play_level);
-				intent.putExtra("bombking", 1);
-				intent.putExtra("isCustom", isPlayCustom);
-				intent.putExtra("CustomFile", CustomFile);
-				startActivityForResult(intent,0);
-			}
-		});
-		ImageView panda = (ImageView) dialog.findViewById(R.id.dialog_img_panda);
-		panda.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alert.cancel();
-				Intent intent = new Intent(MainMenu.this,Play.class);
-				intent.putExtra("play_level", play_level);
-				intent.putExtra("bombking", 2);
-				intent.putExtra("isCustom", isPlayCustom);
-				intent.putExtra("CustomFile", CustomFile);
-				startActivityForResult(intent,0);
-			}
-		});
+		// The array position is the bombking index: fox 0, lion 1, panda 2.
+		ImageView [] kings = {
+				(ImageView) dialog.findViewById(R.id.dialog_img_fox),
+				(ImageView) dialog.findViewById(R.id.dialog_img_lion),
+				(ImageView) dialog.findViewById(R.id.dialog_img_panda)};
+		for (int i=0;i<kings.length;i++){
+			final int bombking = i;
+			kings[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPlay(bombking);
+				}
+			});
+			// Only a stored index in range dims anything, so a fresh install shows all three as
+			// before.
+			if (last_bombking>=0 && last_bombking<kings.length && i!=last_bombking){
+				kings[i].setAlpha(128);
+			}
+		}
 		alert.show();
+	}
+	
+	/**
+	 * Stores bombking as the last choice and starts Play with it and the current play_level,
+	 * isPlayCustom and CustomFile.
+	 */
+	private void startPlay(int bombking){
+		alert.cancel();
+		last_bombking = bombking;
+		speditor.putInt("last_bombking", bombking);
+		speditor.commit();
+		Intent intent = new Intent(MainMenu.this,Play.class);
+		intent.putExtra("play_level", play_level);
+		intent.putExtra("bombking", bombking);
+		intent.putExtra("isCustom", isPlayCustom);
+		intent.putExtra("CustomFile", CustomFile);
+		// Request code 0 is never checked. onActivityResult refreshes the menu on any
+		// return, whatever the result code.
+		startActivityForResult(intent,0);
 	}
 	
 	/**
